Gallery tests can only check the picture on whichever card happens to be laid out first: they reach into the grid's first child view, which is not tied to an adapter position and shifts once the grid scrolls. Tests need a way to assert what any card, by position, shows. Tapping a card past the end of the grid should also fail with a clear message, not a NullPointerException.

Today `tapCard` scrolls the grid to the requested position and measures it. It lays it out in a 1080 by 1920 box, then asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. Nothing else in the helper class gives a test access to a card. So the only way a gallery test can look at a card's picture is to reach into the grid with `getChildAt(0)`, as the local gallery test does with `R.id.cardImage` and `R.drawable.simple1`. That is a child index, not an adapter position. It only means "card 0" as long as the grid has never scrolled, and it cannot reach a card further down such as card 4 or card 18.

The scroll-and-layout steps in `tapCard` are exactly what is needed to bring any card on screen. So I want to pull them into one private helper that returns the card's view for an adapter position, and build two things on top of it. The first is `tapCard`, unchanged from the caller's point of view. The second is a new `assertCardShows` that finds an image view inside that card and runs it through the existing `assertShows`. The image view's id is a parameter and not hard-wired to `R.id.cardImage`. The local galleries use that id, but the other gallery's card layout probably uses its own, and a parameter keeps the helper usable for both. I prefer this to a helper that only returns an `ImageView`. Returning the card view keeps a single place that knows how to scroll a card into view.

The same helper is where the failure message gets better. When `position` lies outside the adapter, `findViewHolderForAdapterPosition` returns null today and the test dies on `.itemView` with a bare NullPointerException. I check the position against `grid.getAdapter().getItemCount()` first, so the failure reads "card 18 of N". I also assert that the holder is non-null with a message, which covers a card that exists but was not laid out. I use `assertTrue` with a message so no new assertion import is needed. The only new import is `android.view.View` for the helper's return type. Every test grid has an adapter set, so `getAdapter()` is not guarded.

Take two examples. With a valid position, `tapCard(grid, 4)` does the same scroll, measure, layout and click as now, so the existing callers that tap cards 4 and 18 and then follow to the full image screen behave as they do today. With `tapCard(grid, 40)` on a grid holding fewer cards, the present code throws a NullPointerException. The new code throws an AssertionError naming the position and the count. A test can now also write `assertCardShows(grid, 4, R.id.cardImage, R.drawable.simple5)`, which probably holds for the simple gallery because tapping card 4 opens `simple5` full screen.

The existing assertions keep their messages and results, and `follow`, `assertSharesAndRates`, `shown` and `assertShows` stay as they are. Tests that use the new helper should pin down a card beyond the first screen, so that the scroll really matters.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,24 @@
 
     /** Taps the card at {@code position} of a grid, scrolling it into view first. */
     static void tapCard(RecyclerView grid, int position) {
+        card(grid, position).performClick();
+    }
+
+    /** Asserts that the {@code image} of the card at {@code position} of a grid shows {@code drawable}. */
+    static void assertCardShows(RecyclerView grid, int position, int image, int drawable) {
+        assertShows((ImageView) card(grid, position).findViewById(image), drawable);
+    }
+
+    /** The view of the card at {@code position} of a grid, laid out after scrolling it into view. */
+    private static View card(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("card " + position + " of " + count, position >= 0 && position < count);
         grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("card " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Share offers the store link in a chooser; rate opens it in the store app. */
